The push, update and exit tests only follow the path where everything goes ahead. They never check that the app holds back. A main screen that closes as soon as exit is requested, a package fetched as soon as a new version is found, or a push dialog that is up before any push arrives would all pass today. Check that each of these waits for its cause. Also cover an exit question closed without an answer, which must leave the app open and able to ask again, and a login with no newer version, which must show no update offer.

The tests here check final states. The exit case sends the event, finds the question, presses the positive button and then asserts that `main.isFinishing()` is true. Nothing looks at the screen between the question appearing and the button being pressed, so the test cannot tell whether the button caused the closing or the event itself did.

A concrete sequence shows the gap. Suppose the handler for "exit" shows the question and also finishes the activity straight away. Under the present lines the dialog is showing, its text matches, the positive button is clicked, and `main.isFinishing()` is true at the end, so the test passes. With a check right after the question, `main.isFinishing()` is already true where false is required, and the test fails at that point. That is the very fault the confirmation exists to prevent.

The update case has the same shape. The server offers version 101, `checkUpdate` delivers it, and then `update` is called. The request log is only searched for the package after that call. If `checkUpdate` alone fetched the package, the entry would be in the log just the same and the test would pass. Checking the log before `update` separates the two: a log that already mentions `package.apk` fails there, and one without it goes on to the download as before.

For that early check I search the printed log for `package.apk`, not for the complete entry with status 200 that the later assertion uses. An early fetch that ends in an error is still an early fetch, and an exact match on a successful entry would let it through. The later assertion keeps its exact form, because there the success is what matters.

The installer deserves the same treatment, and so does the store page. Both are found today by popping started intents in a loop until one has the right type or scheme. Looking twice in each test would mean writing each loop twice, so I move the popping into one helper that takes the shadow to read from and a condition on the intent. Two small wrappers then name what is wanted: the installer, read from the application, and the market page, read from the login activity. Each reads from the same place as it does now.

Popping consumes intents, and that matters for the early look. The first call empties the queue of everything started so far and returns null when no match is found. The second call then only sees what was started afterwards. This makes the test sharper, since a match after `update` or after the button press cannot be a leftover from the start. It also means the remark about the installer coming after the screens opened by the start no longer fits, because those are already gone by then, so I reword it.

I consider peeking at the queue without removing anything, but then the second look would have to tell old intents from new ones. Draining it first gives that distinction for free, and nothing in these two tests reads the drained intents later.

The push case gets one line before the message is built: no `NotificationDialog` may be on screen yet. The present assertion takes the latest dialog and compares its texts with the message, so a dialog carrying other texts would already be caught at the end. What is not caught is a dialog of that kind put up by the start of the main screen and then followed by the right one. The early check covers that.

To ask whether a kind of dialog is on screen I need more than membership in `getShownDialogs()`, because that list probably keeps dialogs after they have been closed. The helper therefore requires both the class and `isShowing()`. It looks through all the dialogs and not only the latest one, so a dialog hidden behind a newer one still counts. The existing push assertion on the list stays as it is.

The unanswered exit question is a case of its own. I use `cancel()` on the dialog and do not look for a negative button, because I do not know from this code that one is offered, and the platform method works either way. After it, the question must be gone and `main.isFinishing()` must be false. An implementation that finishes from a cancel or dismiss listener would fail here, while the existing test, which only ever confirms, would stay green.

After cancelling, the same test asks to exit again and confirms. This guards against a flag that marks the question as asked and is never cleared. In that situation the second event would leave the old, closed dialog as the latest one, and `ask.isShowing()` would be false, so the failure would show at the question and not at some later step. When it works, the second question appears and its positive button closes the screen as in the first test.

Both exit tests need the same steps to reach the question: send the event, settle, take the latest alert dialog and check its text. I move these into one helper that returns the dialog, with the wait of 300 and the text check unchanged. I declare it as throwing `Exception`, like the tests themselves, so it does not depend on what the borrowed helpers declare. Sharing it means the second question is verified as strictly as the first.

The last gap is the opposite of the store case. The offer test sets the version to 101 and expects the offer dialog on the login screen, but a login screen that always shows that dialog would satisfy it. The new case leaves `updateVersion` alone, starts the same activity, waits the same 3000 and requires that no `NetworkConnectionErrorDialog` is showing. I use the same wait on purpose, since a shorter one could pass simply because the check had not finished. It rests on the stub server offering nothing newer by default, which is probably so but still has to be checked on the first run.

Nothing in the app changes, and every existing assertion stays with its condition and message. The new expectations describe how the screens should behave, so if one of them fails, the first question is whether the app acts too early and not whether the check is too strict. The file comment gains a sentence about this, because holding back is now part of what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens around the main screen of a signed-in app. A push message shows its dialog,
  * an update is downloaded and handed to the package installer, the store button of the update
- * offer opens the market page, and exit asks before closing. It relies on helpers from other
+ * offer opens the market page, and exit asks before closing. Nothing may happen early: no dialog
+ * comes without its cause, and no download, store page or exit before it is asked for.
+ * It relies on helpers from other
  * tests: SignedIn creates, signs in and settles; DeepLinksTest.main opens MainActivity from a deep
  * link, and texts collects a view tree's texts. Every test starts its own StubServer; stopServer
  * stops it.
@@ -11,9 +13,11 @@
 import static ag.a24h.DeepLinksTest.main;
 import static ag.a24h.DeepLinksTest.texts;
 import static ag.a24h.SignedIn.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,12 +52,48 @@
             server.stop();
     }
 
+    /** Pops started intents in order and returns the first wanted one, or null when none is left. */
+    private static Intent nextStarted(org.robolectric.shadows.ShadowContextWrapper from,
+                                      java.util.function.Predicate<Intent> wanted) {
+        Intent next;
+        do {
+            next = from.getNextStartedActivity();
+        } while (next != null && !wanted.test(next));
+        return next;
+    }
+
+    private static Intent nextInstaller() {
+        return nextStarted(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()),
+                intent -> "application/vnd.android.package-archive".equals(intent.getType()));
+    }
+
+    private static Intent nextMarket(TvLoginActivity login) {
+        return nextStarted(org.robolectric.Shadows.shadowOf(login), intent -> "market".equals(intent.getScheme()));
+    }
+
+    /** Whether a dialog of this kind is on screen now, be it the latest one or not. */
+    private static boolean isShown(Class<? extends Dialog> kind) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> kind.isInstance(dialog) && dialog.isShowing());
+    }
+
+    /** Sends the main screen an "exit" event with no data, as its own exit action would, and returns the question. */
+    private static android.app.AlertDialog askToExit(ag.a24h._leanback.activities.MainActivity main) throws Exception {
+        main.call("exit", 0, null);
+        settle(300);
+        // The confirmation is a platform AlertDialog, so its buttons can be looked up by type.
+        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).toString(),
+                ask.isShowing() && texts(ask.getWindow().getDecorView()).contains("Вы действительно хотите выйти из приложения?"));
+        return ask;
+    }
+
     @Test
     public void aPushMessageShowsItsDialog() throws Exception {
         server = SignedIn.server();
         SignedIn.signIn(server, "1");
         main("tv://open/home");
         settle(3000);
+        assertFalse("no push dialog before a push", isShown(NotificationDialog.class));
         Bundle data = new Bundle();
         // The message body is a JSON object with id, title and body, under the "notification" data
         // key.
@@ -102,19 +142,17 @@
         settle(2000);
         // Both a result and its version of 101 are required.
         assertTrue("the server offers version 101", found[0] != null && found[0].version == 101);
+        // Finding the version must neither fetch the package nor start the installer.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("package.apk"));
+        assertTrue("no installer before the update is started", nextInstaller() == null);
         boolean[] done = {false};
         found[0].update(success -> done[0] = true);
         settle(4000);
         // The request log holds entries of the form "METHOD path -> status", so this proves the
         // package was fetched with a 200.
         assertTrue(server.requests.toString(), server.requests.contains("GET /v2/appmanager/apps/tv/package.apk -> 200"));
-        // the installer comes after the screens the start has opened
-        android.content.Intent install;
-        // Pops started intents in order until one carries the APK MIME type; a null ends the loop
-        // when none is left.
-        do {
-            install = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (install != null && !"application/vnd.android.package-archive".equals(install.getType()));
+        // the check before the update has emptied the queue, so this one was started by the update
+        Intent install = nextInstaller();
         assertTrue("the package is handed to the installer", install != null);
     }
 
@@ -128,35 +166,54 @@
         // The update offer appears in a NetworkConnectionErrorDialog as soon as the login screen
         // starts.
         assertTrue(String.valueOf(offer), offer instanceof ag.a24h.dialog.NetworkConnectionErrorDialog && offer.isShowing());
+        assertTrue("no store page before the button is pressed", nextMarket(login) == null);
         // The store button is found by its label in the offer's view tree.
         PaymentsTest.offerButton(offer.getWindow().getDecorView(), "Обновить в магазине приложений").performClick();
         settle(500);
-        android.content.Intent market;
-        // Skips other started intents until one with the market scheme appears, or none is left.
-        do {
-            market = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-        } while (market != null && !"market".equals(market.getScheme()));
+        Intent market = nextMarket(login);
         // The market link must name this package exactly.
         assertTrue(String.valueOf(market), market != null && "market://details?id=ag.a24h".equals(market.getDataString()));
     }
 
     @Test
+    public void aLoginWithoutANewerVersionMakesNoOffer() throws Exception {
+        // updateVersion is left alone, so the server has nothing newer to offer.
+        server = SignedIn.server();
+        Robolectric.buildActivity(TvLoginActivity.class).setup();
+        // As long as the test of the offer waits for it to appear.
+        settle(3000);
+        assertFalse(String.valueOf(ShadowDialog.getShownDialogs()), isShown(ag.a24h.dialog.NetworkConnectionErrorDialog.class));
+    }
+
+    @Test
     public void exitOnTheMainScreenAsksAndThenClosesTheApp() throws Exception {
         server = SignedIn.server();
         SignedIn.signIn(server, "1");
         ag.a24h._leanback.activities.MainActivity main = main("tv://open/home");
         settle(2000);
-        // Sends the main screen an "exit" event with no data, the path its own exit action would
-        // take.
-        main.call("exit", 0, null);
-        settle(300);
-        // The confirmation is a platform AlertDialog, so its buttons can be looked up by type.
-        android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).toString(),
-                ask.isShowing() && texts(ask.getWindow().getDecorView()).contains("Вы действительно хотите выйти из приложения?"));
+        android.app.AlertDialog ask = askToExit(main);
+        assertFalse("the question alone closes nothing", main.isFinishing());
         // The positive button confirms the exit.
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         assertTrue("the app's screens close", main.isFinishing());
     }
+
+    @Test
+    public void anExitQuestionClosedUnansweredLeavesTheAppOpenAndCanBeAskedAgain() throws Exception {
+        server = SignedIn.server();
+        SignedIn.signIn(server, "1");
+        ag.a24h._leanback.activities.MainActivity main = main("tv://open/home");
+        settle(2000);
+        android.app.AlertDialog ask = askToExit(main);
+        // Closes the question with neither button pressed.
+        ask.cancel();
+        settle(300);
+        assertFalse("the question closes", ask.isShowing());
+        assertFalse("the app's screens stay", main.isFinishing());
+        // The next exit has to ask again, and confirming it still closes the app.
+        askToExit(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertTrue("the app's screens close after the second question", main.isFinishing());
+    }
 }
